The lun-resize response declares that actual-size runs from 0 to 2^63-1, yet the bean accepts any Long, so a negative size is kept and handed back to callers as if it were the real size of the LUN. Anyone doing capacity arithmetic on it gets nonsense far from the cause. A size below zero should be refused with an IllegalArgumentException that states the allowed range and the offending value, whether it is given through the setter or the chained form. A refused value must leave the earlier one in place. Null and every in-range size must keep working as now.

The bean makes a promise that its code does not keep. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^63-1, while the comment above it admits that the range is metadata only and that any Long is stored. The body is a plain assignment, and withActualSize repeats that assignment. Nothing on either path compares the value with the declared range.

This matters because actual-size is the size that the resize reports back. A negative number there cannot be a LUN size; it points to a parsing slip, an overflow in arithmetic, or a badly built response. Today such a number passes through getActualSize unchanged, and the first sign of trouble is whatever a consumer computes from it. I want the failure to happen where the bad value enters the object, because that is where the cause can still be found.

Two inputs show the difference. With setActualSize(-1L), the present code stores -1 and the getter returns -1. Under the new lines the call throws an IllegalArgumentException whose message reads "actual-size must be in the range 0 to 2^63-1, but was -1". With setActualSize(1073741824L), both the present and the new code store 1073741824 and return it. The chained form behaves the same way for each of these inputs, and on success it still returns the same object.

Only the lower end needs a comparison. The upper end, 2^63-1, is exactly Long.MAX_VALUE, so no Long can lie above it, and a test against it would be dead code. An addition that runs past that limit wraps to a negative number, so the lower check catches that case too: Long.MAX_VALUE plus one becomes Long.MIN_VALUE and is refused. I record this beside the constant so that nobody later takes the missing upper comparison for an oversight.

Null has to stay legal. The field is null until it is set, its comment tells callers to check for that before unboxing, and a caller may pass null to put the bean back in that state. The check therefore looks for null before it compares, which also avoids unboxing a null inside the comparison. Zero is legal as well, since the declared minimum is 0, so the comparison is strictly less than.

I considered reading the bounds from the Range annotation at run time, so that the numbers live in one place. The bounds there are strings, and the maximum is written as the expression 2^63-1, so I would need reflection and a small expression parser to protect a single Long. A private constant and a private helper are far smaller. The cost is that the minimum now stands in both the annotation and the constant, which the comment on the constant points out. Clamping negatives to zero is another option, but it would replace a visibly wrong size with a believable wrong one.

Both setting methods call the helper directly instead of having withActualSize go through setActualSize. The class is not final, so delegation would make the chained form start running any override of the setter, which is a change I do not need. Because the helper returns the value and the assignment happens only after it returns, a refused size leaves the field as it was. The signatures stay the same, which matters because LunResizeRequest names this class as its response type.

The visible consequence is that code which sets a negative size now gets an unchecked exception where it got silence before. The annotated setter is probably called by the code that maps replies onto beans, perhaps by reflection, in which case the exception would arrive wrapped; how that layer reports it still has to be checked. A caller should also bear in mind that such a failure says the reported size is unusable, not that the resize itself was undone. Java deserialization fills the field without going through either method, so an object saved with a negative size still loads as it was written. I leave that alone so that existing saved objects stay readable, and I say so in the field comment.

A test should run the same cases through both methods: null, 0, an ordinary size and Long.MAX_VALUE are kept, while -1 and Long.MIN_VALUE throw. It should also set 1024, attempt -1, and confirm that the getter still returns 1024. Checking that the message contains the rejected number is worthwhile, since that number is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Response bean for lun-resize, tied through APIResponse to LunResizeRequest, with one output,
  * actual-size, held as a Long. This value is kept apart from the size field of the request, and
  * nothing here copies one into the other. equals and hashCode depend only on this field, so two
- * responses reporting the same size are equal.
+ * responses reporting the same size are equal. Both methods that set the value refuse one below
+ * zero, since that lies outside the range declared for actual-size; null still means not set.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -33,25 +34,40 @@
 public class LunResizeResponse implements APIResponse<LunResizeRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until set, so callers must check it before unboxing to a long.
+    // Lower end of the range declared on setActualSize; keep the two in step. The upper end,
+    // 2^63-1, is the largest value a Long can hold, so it needs no check of its own.
+    private static final long MIN_ACTUAL_SIZE = 0L;
+
+    // Null until set, so callers must check it before unboxing to a long. The methods that set it
+    // keep negative sizes out; Java deserialization restores whatever was written.
     private Long actualSize;
 
-    // The range of 0 to 2^63-1 is metadata only; setActualSize stores any Long without checking
-    // it.
+    /**
+     * Sets the size that the LUN has after the resize.
+     *
+     * @param actualSize the reported size, or null for not set
+     * @throws IllegalArgumentException if the size is below zero; the value held before is kept
+     */
     @Output("actual-size")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setActualSize(Long actualSize) {
-        this.actualSize = actualSize;
+        this.actualSize = checkActualSize(actualSize);
     }
 
     public Long getActualSize() {
         return this.actualSize;
     }
 
-    // Chained form of setActualSize that returns this same object.
+    /**
+     * Chained form of setActualSize, with the same check on the size.
+     *
+     * @param actualSize the reported size, or null for not set
+     * @return this same object
+     * @throws IllegalArgumentException if the size is below zero; the value held before is kept
+     */
     public LunResizeResponse withActualSize(Long actualSize) {
-        this.actualSize = actualSize;
+        this.actualSize = checkActualSize(actualSize);
         return this;
     }
 
@@ -74,4 +90,15 @@
             .toHashCode();
     }
 
+    // Returns the given size unchanged if it is null or within the declared range. It runs before
+    // the field is assigned, so a refused size never replaces the one already held.
+    private static Long checkActualSize(Long actualSize) {
+        if (actualSize != null && actualSize.longValue() < MIN_ACTUAL_SIZE) {
+            throw new IllegalArgumentException(
+                "actual-size must be in the range " + MIN_ACTUAL_SIZE
+                + " to 2^63-1, but was " + actualSize);
+        }
+        return actualSize;
+    }
+
 }
